A story item carries the time it was taken and the time it expires, but only as raw numbers, and the model gives no help in reading them. Screens that want to skip an outdated story or draw a countdown must each work out the units and the missing-expiry case themselves. A story item should be able to say whether it has expired at a given moment and how much of its life is left, both as a duration and as a share. It should also be possible to narrow a possibly missing list of items to those still live, in order. Items without an expiry count as live. Parsing and parcelling stay as they are.

The model receives `taken_at` and `expiring_at` as plain `Long` values, `takenAt` and `expiringAt`, and offers nothing that interprets them. `isVideo()` already shows the pattern I want to follow: the raw `mediaType` stays available, and a small function on the class answers the question a screen really asks. Expiry deserves the same treatment, because the rule behind it is easy to get wrong and belongs beside the data.

The first trap is the unit. Nothing at the declarations says what the numbers count. For this service they are most probably epoch seconds, whereas Android code normally gets the current time from `System.currentTimeMillis()`. Take an item with `takenAt` 1700000000 and `expiringAt` 1700086400, a life of 86400 seconds. Halfway through, the clock reads 1700043200000. A screen that compares `expiringAt` directly with that clock finds the expiry far smaller than the present and concludes that the story is over, although half of its life remains.

The second trap is the missing value. `expiringAt` is a non-null `Long`, so a response without that key cannot show up as null; Gson leaves the number at 0. Even a caller who converts the units properly would then see an expiry in 1970 and throw the item away. I treat 0, and anything below it, as having no expiry, which `hasExpiry()` expresses. Archived or pinned stories are a probable source of such items, and hiding them would be worse than showing them a little too long.

The core of the solution is `remainingMillis(nowMillis)`. It returns null when there is no expiry; otherwise it converts `expiringAt` with `TimeUnit.SECONDS.toMillis` and subtracts the given time, never going below 0. In the halfway example it gives 43200000. With a clock of 1700090000000, which is 3600 seconds past expiry, the raw difference would be -3600000 and the result is 0. Null and 0 therefore mean different things: one is an item with no limit, the other an item whose time is up.

`isExpired(nowMillis)` is then just the question whether the remainder equals 0. Building it on the same function keeps the two answers from contradicting each other at the boundary. At exactly 1700086400000 the remainder is 0 and the item is expired; one millisecond earlier the remainder is 1 and it is still live. An item without an expiry yields null, which is not equal to 0, so it is never expired.

A countdown ring needs a share rather than a duration, and that is where `takenAt` comes in. `remainingFraction(nowMillis)` divides the remainder by the span between the two timestamps, so the example item gives 0.5 at its halfway point and 0 once it is over. If the device clock lags behind and reports a time before the story was taken, the quotient would exceed one, so I cap it at 1. If `takenAt` is absent, or `expiringAt` does not lie after it, there is no meaningful span and the answer is null. That also avoids a division by zero.

I pass the current time in as a parameter instead of reading the clock inside the class. A screen that filters a list and then draws several countdowns should judge every item against one instant, and a test should be able to choose that instant. The cost is that each caller writes `System.currentTimeMillis()` itself, which I find acceptable. The parameter name and the comments state the unit, since a caller passing seconds would get a remainder that is much too large and no error to point at the mistake.

Another way would be to convert the timestamps to milliseconds while reading them, or to change the type of `expiringAt` to a nullable one. I do not want either. Both would alter what existing readers of these properties receive, and both would reach into the parcel format, where the expiry is read back with a plain `readLong()` between the height and the audio flag. Functions leave the constructor and the stored values alone. I also prefer functions to extra stored properties because Gson works on fields, and a derived value has no business turning up in JSON.

For lists, the response model holds its story items as a nullable list, so the helper should accept exactly that. `unexpired(items, nowMillis)` sits in the companion object, treats a null list as empty, and keeps the remaining items in their original order. Order matters because the stories are probably played one after another as they arrive. Filtering is something the caller asks for; nothing is hidden automatically, and the story screen, which already asks its current item `isVideo()`, gets the same answers as today until it chooses to use the new ones.

One local name in `createFromParcel` becomes misleading once the class has a real notion of being expired. The value read for `expiringAt` is held in `expiredAt`, as though it recorded something that has already happened. I rename it to `expiringAt` where it is read and where it is handed to the constructor. The call is still `readLong()` in the same position and the argument keeps its place, so the bytes and the rebuilt item do not change.

Tests should pin down the boundary first: with the example timestamps, one millisecond before expiry is live, and the exact moment and anything later is expired with a remainder of 0. Next come an `expiringAt` of 0 giving null and not expired, the 0.5 share at halfway, the cap at 1 for an early clock, and null for a missing `takenAt`. For the list, a null input gives an empty result, and a mix of expired, live and expiry-free items keeps the latter two in sequence.

The one assumption I still have to check is the unit, by looking at a real response before a screen relies on this. If the service sent milliseconds, the conversion would place the expiry in a very distant future and nothing would ever count as expired. I therefore record the unit at both properties and in the file's opening comment, so that the assumption is stated openly where the next reader will look for it.

@@ -5,6 +5,8 @@
  * also prefixed by its size, and the boolean is stored as an int. Nested ImageResponse and Video
  * objects write themselves and are read back through their own CREATOR, so their formats must stay
  * consistent too.
+ * takenAt and expiringAt are epoch seconds, while the expiry functions work in milliseconds. They
+ * are handed the current time, so this class never reads a clock itself.
  */
 package com.aldanor.inpro.data.remote.model.instagram.story
 
@@ -14,14 +16,17 @@
 import com.aldanor.inpro.data.remote.model.instagram.common.ImageResponse
 import com.aldanor.inpro.data.remote.model.instagram.common.Video
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 data class StoryItem(
+    // Epoch seconds.
     @SerializedName("taken_at") val takenAt: Long,
     @SerializedName("media_type") val mediaType: Int,
     @SerializedName("image_versions2") val imageResponse: ImageResponse?,
     @SerializedName("video_versions") val videos: List<Video>?,
     @SerializedName("original_width") val originalWidth: Int,
     @SerializedName("original_height") val originalHeight: Int,
+    // Epoch seconds; 0 when the response has no expiry, see hasExpiry.
     @SerializedName("expiring_at") val expiringAt: Long,
     @SerializedName("has_audio") val hasAudio: Boolean = false,
     @SerializedName("video_duration") val videoDuration: Double
@@ -32,6 +37,47 @@
      */
     fun isVideo(): Boolean {
         return mediaType != 1
+    }
+
+    /**
+     * Gson leaves expiringAt at 0 when the key is missing, so 0 or less means the item never
+     * expires.
+     */
+    fun hasExpiry(): Boolean {
+        return expiringAt > 0
+    }
+
+    /**
+     * Milliseconds left until the item expires, or null when it has no expiry. nowMillis is in
+     * epoch milliseconds, as given by System.currentTimeMillis(). From the expiry moment on the
+     * result is 0, never negative.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+        if (!hasExpiry()) {
+            return null
+        }
+        return (TimeUnit.SECONDS.toMillis(expiringAt) - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the exact expiry moment on; always false for an item without an expiry.
+     */
+    fun isExpired(nowMillis: Long): Boolean {
+        return remainingMillis(nowMillis) == 0L
+    }
+
+    /**
+     * Share of the item's life that is left, from 1 when just taken down to 0 when expired. Null
+     * when there is no expiry or the two timestamps do not span a valid lifetime.
+     */
+    fun remainingFraction(nowMillis: Long): Float? {
+        val remaining = remainingMillis(nowMillis) ?: return null
+        if (takenAt <= 0 || expiringAt <= takenAt) {
+            return null
+        }
+        val lifetime = TimeUnit.SECONDS.toMillis(expiringAt - takenAt)
+        // A device clock running behind takenAt would otherwise give more than 1.
+        return (remaining.toFloat() / lifetime).coerceAtMost(1f)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +116,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoryItem> {
+        /**
+         * The items not yet expired at nowMillis (epoch milliseconds), in their original order.
+         * Items without an expiry are kept, and a null list gives an empty one.
+         */
+        fun unexpired(items: List<StoryItem>?, nowMillis: Long): List<StoryItem> {
+            return items.orEmpty().filterNot { it.isExpired(nowMillis) }
+        }
+
         override fun createFromParcel(parcel: Parcel): StoryItem {
             val takenAt = parcel.readLong()
             val mediaType = parcel.readInt()
@@ -90,7 +144,7 @@
             }
             val originalWidth = parcel.readInt()
             val originalHeight = parcel.readInt()
-            val expiredAt = parcel.readLong()
+            val expiringAt = parcel.readLong()
             // Mirrors the 1/0 int written for hasAudio.
             val hasAudio = parcel.readInt() != 0
             val videoDuration = parcel.readDouble()
@@ -101,7 +155,7 @@
                 videos,
                 originalWidth,
                 originalHeight,
-                expiredAt,
+                expiringAt,
                 hasAudio,
                 videoDuration
             )
